The plugin strip can only change its selection when the user taps a row. Loading new data always puts the selection back on the first plugin. So the camera screen cannot restore the plugin the user had picked, cannot preselect a different default, and cannot keep the current choice when the list is reloaded. It also has no way to ask which plugin is selected. The screen needs to read the current selection and move it from code, optionally without firing the selection callback. It also needs to say which plugin stays selected when the plugin list is replaced.

Today the selection in this adapter has exactly two sources. The field mSelectedPosition starts at 0, and updateData writes 0 into it again every time the list is replaced. The only other writer is the click listener built in onBindViewHolder. That listener moves mSelectedPosition to the tapped row, restyles the old and new holders through selectedHolder, and calls the OnPluginSelectedListener. Nothing else can set or read the selection, even though the fields are public.

The camera activity creates the adapter, sets a listener and calls updateData with its plugin list. If that activity wants to come back to the plugin the user had chosen, it has no supported way to do it. The same holds after a configuration change, or when it wants to open on a plugin other than the first. Writing to the public fields would leave the rows drawn wrongly until the next bind. It would also leave mSelectedHolder pointing at a holder that no longer matches. Reloading the plugin list also always throws the user's choice away, because updateData hard-codes 0.

I want three things. The first is a way to read the selection, both as a position and as the plugin itself. The second is a way to select a position from code, with a choice of whether the listener hears about it. The third is a way to hand updateData the position that should stay selected. The existing one-argument updateData must keep its behaviour exactly, since that is what the activity calls today. So it becomes a thin wrapper that passes 0 to a new two-argument form. That form assigns the list, validates the requested position against the new size, clears mSelectedHolder and calls notifyDataSetChanged as before.

For the two-argument updateData, an out-of-range position falls back to 0 rather than throwing. A caller restoring saved state may well ask for a position the new list no longer has, and the old behaviour of landing on the first plugin is the sensible fallback. The size check treats a null list as size 0, so updateData(null, 3) stores 0, the same value as today. With a list of three plugins, updateData(list, 2) now selects the third row, whereas the present code would always give 0. updateData(list, 5) and updateData(list, -1) both give 0, just as the present one-argument call does. The listener is not called from updateData, which matches the present behaviour where a reset to 0 is silent.

For moving the selection on live data, I considered reusing the click path directly. That path works on holders: it unselects mSelectedHolder and selects the holder that was tapped. From code, though, the target row may not be bound at all. It may sit in the view cache, or mSelectedHolder may be null after updateData. There is no holder in hand for an arbitrary position. So setSelectedPosition updates mSelectedPosition and sets mSelectedHolder to null. It then calls notifyItemChanged for both the old and the new position. The rebind runs selectedHolder with the right state for each row. The existing check in onBindViewHolder that stores the holder when its position equals mSelectedPosition then picks up the new selected holder. This keeps a single place, the bind, that decides what a row looks like. notifyItemChanged also marks a cached holder for rebinding, so a row that has scrolled off but not been recycled does not come back with stale styling.

The setter validates its argument against the current list. If the list is null or the position is outside it, the call returns false and changes nothing. I prefer a boolean result to an exception here, because an unselectable position is an ordinary outcome when restoring state. The caller can decide whether to fall back. Asking for the position that is already selected returns true and does nothing else. That mirrors the tap path, which ignores a tap on the selected row and does not call the listener again.

The listener flag matters because restoring a choice is not a user action. If restoring fired onPluginSelected, the activity might switch the camera mode a second time or treat it as a fresh pick. With notifyListener false the rows are restyled silently. With it true the listener receives the plugin from mCameraPluginList at the new position together with that position, the same pair the click path delivers.

The getters are simple. getSelectedPosition returns the field as it is, so with an empty list it still reports 0. getSelectedPlugin is the safe way to learn whether anything is actually selected. It returns null when the list is null or when the stored position falls outside it, and otherwise returns the plugin at that position. I leave the public fields in place, since other code may read them.

Several comments become inaccurate and have to be updated. The class description says the selection goes back to 0 on updateData, and now that is only the default. The field now has more writers than the tap. The bind comment explains why the holder is captured at bind time, and setSelectedPosition is now one more reason the stored holder can be missing. The click comment says the captured position is the one from the last bind. That stays true, and a programmatic change rebinds the affected rows, so the captured value is refreshed. I add that to the comment so nobody assumes it can go stale. The width logic in onBindViewHolder and onCreateViewHolder is untouched.

Here is a concrete run with three plugins and the first selected. Today, setting mSelectedPosition to 2 from outside leaves row 0 bold with its indicator visible and row 2 plain until something rebinds them. A later tap on row 0 would then be treated as a new selection because its captured position is not equal to 2. With setSelectedPosition(2, false), rows 0 and 2 are rebound: row 0 is drawn plain and row 2 bold, and mSelectedHolder becomes row 2's holder. No callback fires, and the call returns true. setSelectedPosition(3, true) on the same list returns false, keeps row 2 selected and calls nothing.

A test should cover several cases. updateData(list) still selects 0. updateData(list, k) selects k for each valid k and 0 for negative or too-large values. setSelectedPosition returns false for out-of-range positions and for a null list, without changing getSelectedPosition. It returns true without calling the listener when given the current position. It calls the listener exactly once with the matching plugin only when asked. getSelectedPlugin returns null for an empty list. With a RecyclerView attached, a test should also check that after a programmatic change only the new row has the indicator visible. A following tap on the old row should then be treated as a change again.

@@ -1,7 +1,9 @@
 /*
  * Shows camera plugins by name in a RecyclerView and keeps one selected row, drawn with its
  * indicator visible and bold text while the other rows are plain. The selected position starts at
- * 0 and goes back to 0 on updateData. The holder showing that position is remembered at bind time,
+ * 0 and goes back to 0 on updateData unless another valid position is passed with the new data.
+ * Callers can also read the selection and move it from code, with or without telling the
+ * listener. The holder showing that position is remembered at bind time,
  * so a click can unselect it directly, select the clicked holder and then tell the listener. Item
  * width comes from the first inflated layout, but with four or fewer plugins each item gets an
  * even share of the screen width instead.
@@ -27,6 +29,10 @@
     public List<CameraPlugin> mCameraPluginList;
     public Context mContext;
     public ViewHolder mSelectedHolder;
+    /**
+     * Position of the selected plugin. It starts at 0 and is moved by a tap, by
+     * setSelectedPosition or by the position given to updateData.
+     */
     public int mSelectedPosition = 0;
     /**
      * -1 means the layout width has not been read yet; onCreateViewHolder fills it in once.
@@ -52,11 +58,65 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the selected plugin. With an empty list this is still 0, so use
+     * getSelectedPlugin to find out whether a plugin is really selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected plugin, or null when there are no plugins.
+     */
+    public CameraPlugin getSelectedPlugin() {
+        if (mCameraPluginList == null || mSelectedPosition < 0 || mSelectedPosition >= mCameraPluginList.size()) {
+            return null;
+        }
+        return mCameraPluginList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the plugin at the given position from code, for example to restore an earlier
+     * choice. The listener is only told when notifyListener is true, so restoring state does not
+     * have to look like a tap. Returns false and keeps the current selection when the position is
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (mCameraPluginList == null || position < 0 || position >= mCameraPluginList.size()) {
+            return false;
+        }
+        // Like a tap on the selected row, selecting it again changes nothing.
+        if (position == mSelectedPosition) {
+            return true;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The new row may have no bound holder yet, so both rows are rebound and
+        // onBindViewHolder remembers the new selected holder.
+        mSelectedHolder = null;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (notifyListener && mListener != null) {
+            mListener.onPluginSelected(mCameraPluginList.get(position), position);
+        }
+        return true;
+    }
+
     public void updateData(List<CameraPlugin> cameraPlugins) {
+        updateData(cameraPlugins, 0);
+    }
+
+    /**
+     * Replaces the plugins and selects the one at selectedPosition, e.g. to keep the current
+     * choice across a reload. A position outside the new list falls back to 0. The listener is
+     * not told.
+     */
+    public void updateData(List<CameraPlugin> cameraPlugins, int selectedPosition) {
         mCameraPluginList = cameraPlugins;
-        // The first plugin becomes selected again, and the old holder is dropped until a bind sets
-        // a new one.
-        mSelectedPosition = 0;
+        int size = cameraPlugins == null ? 0 : cameraPlugins.size();
+        // The old holder is dropped until a bind sets a new one.
+        mSelectedPosition = selectedPosition >= 0 && selectedPosition < size ? selectedPosition : 0;
         mSelectedHolder = null;
         notifyDataSetChanged();
     }
@@ -80,8 +140,9 @@
             layoutParams.width = itemWidth;
             holder.itemView.setLayoutParams(layoutParams);
         }
-        // The selected holder is captured at bind time, because after updateData or recycling the
-        // stored holder may be missing or may show another row.
+        // The selected holder is captured at bind time, because after updateData,
+        // setSelectedPosition or recycling the stored holder may be missing or may show another
+        // row.
         if (mSelectedPosition == position) {
             mSelectedHolder = holder;
         }
@@ -90,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // A tap on the row that is already selected does nothing; position is the value
-                // captured when this row was bound.
+                // captured when this row was bound. Selecting from code rebinds the affected rows,
+                // so this value stays current.
                 if (position != mSelectedPosition) {
                     mSelectedPosition = position;
                     if (mSelectedHolder != null) {
